The branching in handleSendMessage that decides between refusing and sending a message is hard to follow. The empty-text and sensitive-word cases sit in nested if/else blocks, and the same mute wording is written out twice for two room checks. Simplify this so that each outcome reads at one level and each wording exists once. Toast texts, check order and onSendFinish results must stay the same.

The value of validMessage comes from an if whose else branch holds two more levels of if/else. Only two paths yield a text: the muted user and the sensitive word. The other two leave the function with return from inside the expression, one after sending and one for a null or empty message. The bare return for empty text sits at the very end, far from the condition that leads to it, so I have to match braces to see which case it belongs to. The mute branch adds a when whose first two arms, isElvoDex and isSyroVioRoom, give the identical string "你已被管理员禁止发言", and each arm fetches ITemplateManager again. If someone changes that wording in one arm only, the two room kinds silently drift apart.

I turn the nested part into one else-if chain: muted, empty, sensitive, otherwise send. Inverting the test to message.isNullOrEmpty() puts the bare return right beside its condition. Kotlin still smart-casts message to a non-null String in the later branches, so containSensitiveWord and sendMessage receive the same argument as before. The mute wording moves to a private function, selfDisableTextTip, which joins the two room checks with ||. I considered merging the two arms of the when in place, but the wording choice would then still interrupt the chain of checks. Full early returns with a toast in each refusal are another option, but they would repeat the toast and the onSendFinish(false) call that both refusals now share by falling through.

For a muted user with isElvoDex false and isSyroVioRoom true, the present when skips its first arm and yields "你已被管理员禁止发言" from the second; the || expression yields the same string. If ITemplateManager is not registered, both safe calls give null, null == true is false, and the result is "你已被管理员禁言" in both forms. For an unmuted user and the message "", the present code reaches the last else and returns without calling onSendFinish, and the new second branch does the same.

The order needs care. The mute check has to stay ahead of the empty check, because a muted user with empty text gets the mute toast today rather than a silent return. An unregistered SensitiveWordApi must still let the text through, so I keep the == true comparison and move the remark about it to the sending branch. The one internal difference is that ITemplateManager is looked up once instead of up to twice, which probably has no effect unless the registration changes between the two lookups. isSyroVioRoom is still asked only when isElvoDex is not true.

BaseChannelChatEmotionComponent calls handleSendMessage and sendMessage, and ChatEmotionPresenter overrides sendMessage. None of those signatures change, and a private helper adds nothing for them to deal with. A test should pin down both mute wordings, including the one without ITemplateManager, and the muted user with empty text. It should also check that an unmuted empty message triggers no callback, that a sensitive word leads to onSendFinish(false) without sendMessage, and that accepted text reaches sendMessage before onSendFinish(true).

@@ -69,34 +69,33 @@
             // Muted users get a toast instead of sending; PC rooms use the longer wording
             val validMessage = if (ServiceLocator.getService(ChannelInfoProvider::class.java)?.isSelfDisableText() == true) {
                 Logger.info(TAG, "handleSendMessage-> network isSelfDisableText=true")
-                // If ITemplateManager is not registered, both checks give null rather than true,
-                // so the third wording is used. The first two cases share one wording.
-                when {
-                    ServiceLocator.getService(ITemplateManager::class.java)?.isElvoDex() == true -> "你已被管理员禁止发言"
-                    ServiceLocator.getService(ITemplateManager::class.java)?.isSyroVioRoom() == true -> "你已被管理员禁止发言"
-                    else -> "你已被管理员禁言"
-                }
+                selfDisableTextTip()
+            } else if (message.isNullOrEmpty()) {
+                return
+            } else if (ServiceLocator.getService(SensitiveWordApi::class.java)?.containSensitiveWord(message) == true) {
+                Logger.info(TAG, "handleSendMessage-> containSensitiveWord txt=$message")
+                context.resources.getString(R.string.channel_str_chat_filter_limited_tip)
             } else {
-                if (!message.isNullOrEmpty()) {
-                    // If SensitiveWordApi is not registered, the check gives null rather than
-                    // true, so the text goes on to be sent.
-                    if (ServiceLocator.getService(SensitiveWordApi::class.java)?.containSensitiveWord(message) == true) {
-                        Logger.info(TAG, "handleSendMessage-> containSensitiveWord txt=$message")
-                        context.resources.getString(R.string.channel_str_chat_filter_limited_tip)
-                    } else {
-                        sendMessage(message, Gson().toJson(extInfo))
-                        onSendFinish(true)
-                        return
-                    }
-                } else {
-                    return
-                }
+                // The text is also sent when SensitiveWordApi is not registered.
+                sendMessage(message, Gson().toJson(extInfo))
+                onSendFinish(true)
+                return
             }
             // The toast shows either the mute wording or the sensitive-word tip, and both paths
             // then fall through to a failed onSendFinish.
             ToastUtil.showToast(validMessage)
         }
         onSendFinish(false)
+    }
+
+    private fun selfDisableTextTip(): String {
+        val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
+        // With no ITemplateManager registered both checks give null, so the short wording is used.
+        return if (templateManager?.isElvoDex() == true || templateManager?.isSyroVioRoom() == true) {
+            "你已被管理员禁止发言"
+        } else {
+            "你已被管理员禁言"
+        }
     }
 
     protected open fun wellatoReport() {
